The place-bid contract publishes two period limits, 1000 for days and 168 for hourly, and separate errors for exceeding each. It never says which limit and error go with which kind of project, whether the limit itself is allowed, or what counts as a usable period when the period arrives as plain text. Each side has to settle that alone, and a wrong pairing accepts a bad period or shows the wrong message. The contract should give one definite answer for any typed period and have a single matching reaction in the view. Existing callers must keep working unchanged.

The companion object holds MAX_DURATION_DAYS and MAX_DURATION_HOURLY, and its comment says they sit on the contract so that the view and presenter read the same values. That is true of the numbers only. Nothing beside them says when each one applies, or whether a period equal to the limit passes. Sharing a number without sharing the comparison leaves room for two pieces of code to disagree while both read the same constant.

The view side has the same gap. showErrorMaxBidPeriodDays and showErrorMaxBidPeriodHourly are two independent methods, so whoever calls them must pair the right one with the right limit. The period reaches onPlaceBid as a String and also comes through the duration text events, so there are two moments at which the text may need judging. Probably both end up in the presenter, and they should not be able to reach different verdicts.

Take "200" on an hourly project. The present contract offers 1000 and 168 and no verdict: code that picks the wrong constant accepts the period, and code that picks the right one can still call the days error. Under the new rule, checkBidPeriod("200", true) gives ABOVE_MAX_HOURLY, and showBidPeriodStatus turns that into showErrorMaxBidPeriodHourly. The same text with isHourly false gives VALID, because 200 is below 1000.

I put the decision in the companion object, next to the limits it uses, and have it return a small enum. A Boolean would be too little, since a caller would then know the period is bad but still have to work out which of three errors fits. Returning only the applicable maximum would also fall short, because the comparison and the parsing would stay with the callers. The hourly flag is a plain Boolean, so the rule does not depend on how Project describes its type.

The reaction goes on View as a method with a body that only calls methods the view already has. If I made it abstract, PlaceBidFragment, which implements this interface, would stop compiling. With a default body it inherits the behaviour, and the existing error methods remain the only place where messages are actually displayed. VALID maps to removeErrorOnBidPeriod, so a corrected period clears an earlier error through the same path.

The boundary needs a decision, and I read a constant called a maximum as the largest permitted value. So 1000 days and 168 hourly are VALID, while 1001 and 169 are above the limit. The presenter's own comparison still has to be checked against this before it switches over, because if it currently rejects the limit itself, adopting the shared rule would move that edge by one.

Parsing deserves care because the input is whatever the user has typed. Blank text, "abc" and "7.5" are not whole numbers and become INVALID, as do "0" and negative values. Surrounding spaces are trimmed. I parse to a BigInteger instead of an Int because "99999999999" does not fit in an Int, so toIntOrNull would return null and the user would be told the period is invalid when it is really too long. With toBigIntegerOrNull it comes out as ABOVE_MAX_DAYS or ABOVE_MAX_HOURLY, which is the more useful message.

Everything here is additive. The constants keep their names and values, and onPlaceBid and the duration observer keep their signatures and gain only a comment saying that the text is raw and where its verdict comes from. This does not by itself change what the screen does: the presenter already calls removeErrorOnBidPeriod on its own, and moving it to the shared rule is a separate step. Blank text matters there, since a caller that reacts to every text event may not want to show an error before the user has typed anything. That timing belongs to the presenter, so the rule only reports the status.

A test should pin the rule with plain strings: "1", "1000" and "1001" for a project that is not hourly, and "168" and "169" for an hourly one. It should add "", "0", "-3", "7.5" and "99999999999" under both flags, because those are the cases where a later simplification to Int or a changed comparison would slip through unnoticed.

The view mapping wants its own small test with a hand-written View that records calls, one case per enum value. A mocking library usually replaces the bodies of interface methods too, so a mocked View would record showBidPeriodStatus and never reach the error method behind it. Presenter tests that later adopt the shared path should therefore verify the status passed to the view and leave the pairing to this test.

@@ -4,7 +4,8 @@
  * answers through View methods that toggle the submit button, show or clear input errors, reveal
  * project and bid details, and open the description editor, FAQ or success screen. Text input
  * reaches the presenter as RxBinding after-text-change events through the observers the presenter
- * hands out.
+ * hands out. The contract also holds the rule for which bid periods are acceptable, so that both
+ * sides judge a typed period alike.
  */
 package com.melvovex.android.project.pvp.bid.placebid
 
@@ -41,6 +42,19 @@
         fun showErrorMaxBidPeriodDays()
 
         fun showErrorMaxBidPeriodHourly()
+
+        /**
+         * Shows the one error that belongs to the status, or clears the period error when the
+         * period is valid.
+         */
+        fun showBidPeriodStatus(status: BidPeriodStatus) {
+            when (status) {
+                BidPeriodStatus.VALID -> removeErrorOnBidPeriod()
+                BidPeriodStatus.INVALID -> showErrorInvalidBidPeriod()
+                BidPeriodStatus.ABOVE_MAX_DAYS -> showErrorMaxBidPeriodDays()
+                BidPeriodStatus.ABOVE_MAX_HOURLY -> showErrorMaxBidPeriodHourly()
+            }
+        }
 
         fun closeKeyboard()
 
@@ -84,6 +98,9 @@
 
         fun onDescriptionUpdated(bidDescription: String)
 
+        /**
+         * The period is the text as typed; [checkBidPeriod] tells whether it is acceptable.
+         */
         fun onPlaceBid(
             amount: String,
             period: String,
@@ -102,6 +119,10 @@
          */
         fun getBidAmountTextChangeSubscriber(): DisposableObserver<TextViewAfterTextChangeEvent>
 
+        /**
+         * The events carry the period as typed, so it may be blank or unfinished;
+         * [checkBidPeriod] reports such text as invalid.
+         */
         fun getBidDurationTextChangeSubscriber(): DisposableObserver<TextViewAfterTextChangeEvent>
 
         fun reformatBidAmount(amountString: String)
@@ -123,13 +144,53 @@
         fun onShowBidForm()
     }
 
+    /**
+     * The possible verdicts of [checkBidPeriod] on a typed period.
+     */
+    enum class BidPeriodStatus {
+
+        VALID,
+
+        /**
+         * Not a whole number, or less than one.
+         */
+        INVALID,
+
+        /**
+         * More than [MAX_DURATION_DAYS] on a project that is not hourly.
+         */
+        ABOVE_MAX_DAYS,
+
+        /**
+         * More than [MAX_DURATION_HOURLY] on an hourly project.
+         */
+        ABOVE_MAX_HOURLY
+    }
+
     companion object {
 
         /**
          * Duration limits kept on the contract so the view and presenter read the same values.
+         * Each limit is itself still an acceptable period.
          */
         const val MAX_DURATION_DAYS = 1000
 
         const val MAX_DURATION_HOURLY = 168
+
+        /**
+         * Judges a period as typed. A whole number too long for an Int still counts as above the
+         * maximum, not as invalid.
+         */
+        fun checkBidPeriod(period: String, isHourly: Boolean): BidPeriodStatus {
+            val value = period.trim().toBigIntegerOrNull()
+            val maximum = if (isHourly) MAX_DURATION_HOURLY else MAX_DURATION_DAYS
+
+            return when {
+                value == null || value.signum() <= 0 -> BidPeriodStatus.INVALID
+                value <= maximum.toBigInteger() -> BidPeriodStatus.VALID
+                isHourly -> BidPeriodStatus.ABOVE_MAX_HOURLY
+                else -> BidPeriodStatus.ABOVE_MAX_DAYS
+            }
+        }
     }
 }
